When a category row in the home lists shows the wrong highlight, or crashes, nothing explains why. The item decides "selected" by comparing the state's selectedCategoryId with the category id and ignores the selected flag it is handed. It never records which value it compared, whether it skipped recomposition, or which state type it actually received before a failing cast. An out-of-range slot also falls silently into the series look. I want diagnostics that cover all three variants: a slot, a category and a comparison are tied together in each record. Rendering and exceptions must stay exactly as they are.

Each list item is one CategoryItemContent. It renders in one of three ways depending on slot: text for live TV in slot 0, a movie filter chip in slot 1, and a series filter chip in any other slot. In every branch the selection comes from the state. It reads selectedCategoryId from state.getValue(), casts the value to the branch's UI state type, and checks it null-safely against category.getCategoryId(). The boolean selected parameter that invoke unboxes and passes in is never read. That is fine for rendering. For debugging it is a trap: anyone who suspects the caller's flag sees a highlight that has nothing to do with it, and nothing in the output says which source won.

The file has three blind spots. First, the selection decision is invisible. When a chip is not highlighted, I cannot tell whether selectedCategoryId was null or held another id, or whether the ids matched and the problem lies further down. Second, the skip path is invisible. When (changed & 81) == 16 and the composer can skip, the item returns without reading state at all, so a stale highlight could come from a skipped group, and nothing records that. Third, the state type contract lives only in a javadoc on the state field. A wrong pairing, such as a SeriesListUiState handed to a slot 1 item, fails with a bare ClassCastException. That exception names the two classes but not the slot or the category.

The file has no logger, so I add one. I use java.util.logging so that nothing outside the standard library comes in. Level checks keep the cost off the hot path: this code runs on every recomposition of every row, so the FINE and FINEST records are guarded by isLoggable and build no argument arrays unless those levels are on. The type-mismatch record is SEVERE and unguarded, because it precedes an exception anyway.

For the state read I add a small readState(Class) helper. It calls state.getValue() exactly once, as each existing read does. It logs when the value is not an instance of the expected class, then returns the value unchanged, and each branch keeps its own cast. That last point matters. I could throw an IllegalStateException with a better message, but the note on the field promises a ClassCastException, and callers or tests may depend on that. So the cast still throws the same exception from the same place. The log only says what happened just before it. A null value also fails isInstance and gets logged. The cast then lets null through and the field access throws a NullPointerException, exactly as it does today.

Slot 0 reads the state twice, once for the text colour and once for the background. Both reads go through readState, so each read is checked. I keep the two reads rather than folding them into one local, because collapsing them would change which value the background sees if the state moved between reads. That is not a diagnostics concern. In practice a mismatch throws on the first cast, so the second read is never reached.

To log the decision, each branch needs its selection result as a local. Today slot 0 computes it inline inside the colour ternary, and slots 1 and the default compute it inline as the first filterChip argument. I hoist each into a local boolean: isSelected, isMovieSelected and isSeriesSelected. The name selected is taken by the parameter. The colour ternary and the filterChip arguments then read these locals, and logSelection records the slot, the category id, the state's selectedCategoryId, the result and the caller's flag side by side. The expression is identical, so the result cannot change. Logging the caller's flag next to the computed value is how anyone will notice the two disagree.

The skip path gets a FINEST record just before skipGroup(). It is finer than the selection record because skips are the common case once a list settles. The constructor gets a WARNING when slot is outside 0 to 2, since such an item silently renders as a series chip. I keep the default branch unchanged because the class comment says any other slot draws a chip. The warning only makes the fallthrough visible.

Null safety inside the diagnostics matters, because a logger must never be what throws. The constructor stores category without checking it. If the warning called category.getCategoryId() directly, a null category with a bad slot would throw a NullPointerException in the constructor, where today it does not. So a categoryIdForLog helper returns the string "null" for a null category. The constructor warning, the skip record and the mismatch record all use it. The mismatch case needs the same protection: in slot 1 today, a wrong state type with a null category throws ClassCastException before category is touched, and the log call must not swap that for a NullPointerException. logSelection receives an int that the branch has already read, so it needs no guard. Ids are passed through String.valueOf so that MessageFormat prints them without digit grouping.

Two examples. A slot 0 item for category 5, with selectedCategoryId 5 in a LiveTvUiState, renders Primary text on the 0.1-alpha Primary background, as before. At FINE it now also records slot 0, category 5, state selection 5, selected true, and whatever flag the caller passed. The same item with selectedCategoryId null renders TextPrimary on the transparent background, as before, and the record shows state selection null, selected false. Second example: a slot 1 item for category 7 built with a state whose value is a SeriesListUiState. Today this throws a ClassCastException with no context. Afterwards a SEVERE record first reads "Category item slot 1 for category 7 expects a MoviesUiState state but holds" followed by the actual class name, and then the same ClassCastException follows.

Other things have to change too. I need the two java.util.logging imports, and the field javadoc should mention that a mismatch is logged before the cast throws. The skip comment in slot 0 also gets a clause saying skips are logged. The invoke method is unchanged, and all three branches still return Unit. The constructor signature and the public fields stay as they are, so ContentListLambda, which builds these items with slots 0, 1 and 2, is unaffected and never triggers the slot warning.

A test should hold the behaviour steady while checking the records. With a handler attached at FINE, render slot 0 with a matching id and a null id and assert both the record contents and the unchanged colours. For each slot, render with the wrong state type and assert that a SEVERE record appears before the ClassCastException, and that it is still a ClassCastException. Construct an item with slot 3 and a null category and assert that only a warning results, with no exception. Finally, drive the skip path with a composer that can skip and assert that the FINEST record appears and the state is not read.

@@ -43,20 +43,56 @@
 
 import app.ui.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryItemContent extends Lambda implements Function3 {
     public final int slot;
     public final Category category;
     /**
      * Must hold a LiveTvUiState for slot 0, a MoviesUiState for slot 1 and a SeriesListUiState
      * otherwise. Each branch casts getValue() to that type, so any other value throws
-     * ClassCastException.
+     * ClassCastException. A mismatch is logged at SEVERE, with the slot and category, just before
+     * the cast throws.
      */
     public final State state;
+    private static final Logger LOG = Logger.getLogger(CategoryItemContent.class.getName());
     public CategoryItemContent(Category category, State state, int slot) {
         super(3);
         this.slot = slot;
         this.category = category;
         this.state = state;
+        if (slot < 0 || slot > 2) {
+            LOG.log(Level.WARNING, "Category item slot {0} is not 0, 1 or 2; category {1} renders as a series chip",
+                    new Object[]{slot, categoryIdForLog()});
+        }
+    }
+
+    private Object categoryIdForLog() {
+        return category == null ? "null" : String.valueOf(category.getCategoryId());
+    }
+
+    private Object readState(Class<?> expected) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Category item slot {0} for category {1} expects a {2} state but holds {3}",
+                    new Object[]{slot, categoryIdForLog(), expected.getSimpleName(), value == null ? "null" : value.getClass().getName()});
+        }
+        return value;
+    }
+
+    private void logSkip() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Category item slot {0} skipped recomposition for category {1}",
+                    new Object[]{slot, categoryIdForLog()});
+        }
+    }
+
+    private void logSelection(boolean passedSelected, Integer selectedId, int categoryId, boolean isSelected) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Category item slot {0}: category {1}, state selection {2}, selected {3}, caller flag {4}",
+                    new Object[]{slot, String.valueOf(categoryId), String.valueOf(selectedId), isSelected, passedSelected});
+        }
     }
 
     public final void renderCategoryItem(boolean selected, Composer composer, int changed) {
@@ -66,26 +102,29 @@
         switch (slot) {
             case 0:
                 // Every branch uses the same skip test: changed 16 or 18 masks to 16, and a
-                // composer that can skip then skips the whole item.
+                // composer that can skip then skips the whole item, logging the skip at FINEST.
                 if ((changed & 81) == 16) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.canSkip()) {
+                        logSkip();
                         impl.skipGroup();
                         return;
                     }
                 }
                 String categoryName = category.getCategoryName();
-                Integer selectedId = ((LiveTvUiState) state.getValue()).selectedCategoryId;
+                Integer selectedId = ((LiveTvUiState) readState(LiveTvUiState.class)).selectedCategoryId;
                 int categoryId = category.getCategoryId();
                 // A null selection never matches. With selectedCategoryId 5 and category id 5 the
                 // text is Primary, while null or 7 gives TextPrimary.
-                long color = (selectedId != null && selectedId.intValue() == categoryId) ? AppColors.Primary : AppColors.TextPrimary;
+                boolean isSelected = selectedId != null && selectedId.intValue() == categoryId;
+                logSelection(selected, selectedId, categoryId, isSelected);
+                long color = isSelected ? AppColors.Primary : AppColors.TextPrimary;
                 long textSize = TextUnitKt.sp(14);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The state is read again for the background, which is ColorUtils.transparent when
                 // the category is unselected. When selected, the background is AppColors.Primary
                 // passed through ColorUtils.withAlpha with 0.1f, on Shapes.rounded(8).
-                Integer selectedIdInner = ((LiveTvUiState) state.getValue()).selectedCategoryId;
+                Integer selectedIdInner = ((LiveTvUiState) readState(LiveTvUiState.class)).selectedCategoryId;
                 int categoryIdInner = category.getCategoryId();
                 TextComponent.text(categoryName, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(fillWidth, (selectedIdInner == null || selectedIdInner.intValue() != categoryIdInner) ? ColorUtils.transparent : ColorUtils.withAlpha(AppColors.Primary, 0.1f), Shapes.rounded(8)), 12), color, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 return;
@@ -93,32 +132,38 @@
                 if ((changed & 81) == 16) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.canSkip()) {
+                        logSkip();
                         impl.skipGroup();
                         return;
                     }
                 }
-                Integer selectedMovieCategoryId = ((MoviesUiState) state.getValue()).selectedCategoryId;
+                Integer selectedMovieCategoryId = ((MoviesUiState) readState(MoviesUiState.class)).selectedCategoryId;
                 int movieCategoryId = category.getCategoryId();
+                boolean isMovieSelected = selectedMovieCategoryId != null && selectedMovieCategoryId.intValue() == movieCategoryId;
+                logSelection(selected, selectedMovieCategoryId, movieCategoryId, isMovieSelected);
                 // The chip's handler is the shared MoviesLambdas.chipClick, and its label is a
                 // CategoryChipLabel with slot 0, passed through ComposableLambdas.remember under a
                 // fixed key. The chip colours come from ChipDefaults.colors with Surface,
                 // TextPrimary, Primary and ColorUtils.contentColor.
-                ChipComponent.filterChip((selectedMovieCategoryId != null && selectedMovieCategoryId.intValue() == movieCategoryId), MoviesLambdas.chipClick, ComposableLambdas.remember(composer, -1663213719, new CategoryChipLabel(category, 0)), null, false, null, null, null, ChipDefaults.colors(AppColors.Surface, AppColors.TextPrimary, AppColors.Primary, ColorUtils.contentColor, composer, 3452), null, null, null, composer, 432, 0, 3832);
+                ChipComponent.filterChip(isMovieSelected, MoviesLambdas.chipClick, ComposableLambdas.remember(composer, -1663213719, new CategoryChipLabel(category, 0)), null, false, null, null, null, ChipDefaults.colors(AppColors.Surface, AppColors.TextPrimary, AppColors.Primary, ColorUtils.contentColor, composer, 3452), null, null, null, composer, 432, 0, 3832);
                 return;
             default:
                 if ((changed & 81) == 16) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.canSkip()) {
+                        logSkip();
                         impl.skipGroup();
                         return;
                     }
                 }
                 // The same null-safe selection test, here read from SeriesListUiState.
-                Integer selectedSeriesCategoryId = ((SeriesListUiState) state.getValue()).selectedCategoryId;
+                Integer selectedSeriesCategoryId = ((SeriesListUiState) readState(SeriesListUiState.class)).selectedCategoryId;
                 int seriesCategoryId = category.getCategoryId();
+                boolean isSeriesSelected = selectedSeriesCategoryId != null && selectedSeriesCategoryId.intValue() == seriesCategoryId;
+                logSelection(selected, selectedSeriesCategoryId, seriesCategoryId, isSeriesSelected);
                 // Mirrors slot 1, using SeriesLambdas.chipClick and a CategoryChipLabel with slot
                 // 1 under its own remember key.
-                ChipComponent.filterChip((selectedSeriesCategoryId != null && selectedSeriesCategoryId.intValue() == seriesCategoryId), SeriesLambdas.chipClick, ComposableLambdas.remember(composer, 1796828009, new CategoryChipLabel(category, 1)), null, false, null, null, null, ChipDefaults.colors(AppColors.Surface, AppColors.TextPrimary, AppColors.Primary, ColorUtils.contentColor, composer, 3452), null, null, null, composer, 432, 0, 3832);
+                ChipComponent.filterChip(isSeriesSelected, SeriesLambdas.chipClick, ComposableLambdas.remember(composer, 1796828009, new CategoryChipLabel(category, 1)), null, false, null, null, null, ChipDefaults.colors(AppColors.Surface, AppColors.TextPrimary, AppColors.Primary, ColorUtils.contentColor, composer, 3452), null, null, null, composer, 432, 0, 3832);
                 return;
         }
     }
